When a training session stops, the game only raises its finished flag. Code that drives the game, such as the service that grants rewards or the screen that shows the result, cannot tell whether the player lost (too many misses, a wrong memory symbol, a negative precision score, the gravity bar filling up, the control level timer running out), went idle, or simply reached the session length cap. The game should report why it stopped, keeping the first cause when several happen on one tick. The existing finished flag and every other result must stay as they are.

Today every way a session can stop ends in the same assignment, finished=true, spread across the routines. In step, the session cap sets it before dispatch. In outcome, a count of zero-quality results in the rolling window that reaches misses sets it. Memory sets it on a wrong symbol and again when the player has been idle for more than idleTicks plus 200 past tick 240. Control sets it when --levelTicks reaches zero. Gravity sets it when marker reaches the bar height h, and precision sets it when score drops below zero. Once finished is true, step returns at once, so the flag is the only trace left. A caller holding the game sees a dead session and nothing about its cause.

That matters because the causes mean different things. Reaching getMaximumSessionTicks is not a failure at all. It is the server's cap, and the player may have been doing perfectly well. A wrong memory symbol or a negative precision score is a loss. Idling out is neither. The service steps the game from queued inputs and checks things like minimumRewardTicks from the game's id and levels, so it probably decides rewards from game state. Without a cause it can only infer one from side fields, such as comparing ticks against the cap, which repeats the game's own logic outside it.

I want one public value on the game that names the cause, starting as a "still running" value and set once, when the game stops. An enum nested next to Target fits best. The set of causes is closed and known here: session cap, misses, wrong symbol, idle, time limit, falling past the bar, and negative score. A string would invite typos at every call site and in callers. I keep finished as a public field with the same meaning, because the screen and the service already rely on it. The new value sits beside it and is never the only signal.

Rather than writing both assignments at each site, I route every stop through one private helper that records the reason and raises finished. The helper keeps the first reason of the game. It writes the reason only while finished is still false. This matters because several causes can fire in one tick. In precision, the resolve loop calls outcome before score is adjusted, and the negative-score check runs after the loop. A single missed target can therefore both reach the miss threshold and push score below zero. In rhythm, the iterator loop keeps calling outcome after the game has already been marked finished. Keeping the first cause gives a stable answer that follows the order of the code. Letting the last one win would make the answer depend on how many more outcomes happen to resolve in the same loop.

The control routine is a good check that the helper changes nothing else. When the level timer hits zero, the game now ends with the time limit reason. The level-up check right after still runs, so levels still increases and levelTicks is still reset if progress reached holdDurationTicks on that tick. The finished flag stays true, as the existing comment describes. Gravity works the same way: ending on marker>=h does not stop the level-up check that follows. Memory's wrong-symbol path still returns right after ending, and its idle path is still the last statement of the routine.

Here is an example. Take a memory game whose pattern starts with symbol 2. On the first tick after the preview the player presses bit 1 (pressed=2). Today sample(0) is recorded, finished becomes true, and that is all a caller sees. With the change the same sample is recorded, finished is true, and the reason reads as a wrong symbol. Next, take a precision game with a loseMissThreshold of 3 where two zero outcomes are already in the window and score equals missPenalty minus 1. A target's ring passes targetRadius minus goodWindow unclicked. outcome records the third zero and ends the game, then score drops to -1 and the negative-score check runs. Today both just set finished. With the change the reason is misses, because that came first.

Finally, a session where ticks reaches getMaximumSessionTicks ends before dispatch, as it does now. No routine runs on that tick, but the reason now records the session cap. A reward path can then treat that session as completed rather than failed.

The edge cases are few. A game that is still running reports the "none" value, and since step does nothing once finished, the reason never changes after it is set. The constructor does not stop games, so a fresh game of any id starts with the "none" value. Nothing in efficiency or levelProgress depends on the reason, so both return what they return today.

Besides the seven stop sites, the class header comment says the routines stop the game by setting finished. I reword it to say they go through the helper, which records the first reason. The outcome comment still says it "ends the game", which remains true. I also document each enum constant in a short comment, so that readers of the service or the screen know what each cause means without reading the routines.

A test should pin several things down. A fresh game reports "none". A session cap game reports the cap with finished true. A wrong memory press reports the wrong-symbol cause. A control game left alone until levelTicks runs out reports the time limit. A gravity game with no taps reports falling past the bar. The precision case above, where misses and a negative score coincide, should report misses. For a fixed seed, the tick on which finished becomes true, and the values of score, levels and efficiency, should be exactly what they are now.

@@ -3,7 +3,8 @@
  * equal seed, config and input stream replay the same session. step updates the shared idle
  * tracking and then dispatches on id to one routine, which mutates the shared targets, marker,
  * progress, levels and score. The routines grade play through sample and outcome, which feed
- * efficiency, and they stop the game by setting finished, after which step does nothing.
+ * efficiency, and they stop the game through end, which sets finished and records the first
+ * endReason of the session, after which step does nothing.
  */
 package com.dragonminez.common.training;
 
@@ -20,6 +21,25 @@
 /** Deterministic minigame simulation driven by a seed and per-tick input. */
 public final class TrainingGame {
     public static final Set<String> IDS = Set.of("rhythm", "control", "memory", "precision", "gravity");
+    /** Why a session stopped. Only the first cause is kept, even when several fire on one tick. */
+    public enum EndReason {
+        /** The game is still running. */
+        NONE,
+        /** The maximumSessionTicks cap was reached; no game logic ran on that tick. */
+        SESSION_CAP,
+        /** Too many zero-quality outcomes in the rolling loseMissWindow (rhythm, precision). */
+        MISSES,
+        /** A memory symbol was pressed out of order. */
+        WRONG_SYMBOL,
+        /** Memory saw no input for longer than idleTicks plus 200 after tick 240. */
+        IDLE,
+        /** The control level timer ran out. */
+        TIME_LIMIT,
+        /** The gravity marker reached the bar height. */
+        FELL,
+        /** The precision score dropped below zero. */
+        NEGATIVE_SCORE
+    }
     /**
      * Rhythm reads direction as the lane, distance as the travel left toward zero, and hold and
      * held as the hold length and the ticks held so far. Precision reads x and y as the position
@@ -28,7 +48,7 @@
     public static final class Target { public final int direction; public final int x, y; public double distance; public final int hold; public int held; public boolean activated; Target(int d,int x,int y,double dist,int h){direction=d;this.x=x;this.y=y;distance=dist;hold=h;}}
     public final String id; private final TrainingConfig config; private final Random random;
     public final List<Target> targets = new ArrayList<>(); public final List<Integer> pattern = new ArrayList<>();
-    public int ticks,levels,activeTicks,showTicks,patternIndex,neededSide,score; public double marker=100,zone=100,zoneWidth,progress; public boolean finished;
+    public int ticks,levels,activeTicks,showTicks,patternIndex,neededSide,score; public double marker=100,zone=100,zoneWidth,progress; public boolean finished; public EndReason endReason=EndReason.NONE;
     private int spawnTicks,direction=1,directionTicks=30,levelTicks,threshold,memoryPreviewTicks,lastInput=-10000,previousHeld; private double quality; private int samples; private final Deque<Boolean> outcomes=new ArrayDeque<>();
     /**
      * Every game's fields are set up whatever the id. Memory and gravity draw from the seeded
@@ -40,7 +60,7 @@
      * was at most idleTicks ago. The session cap ends the game before dispatch, so the capped tick
      * runs no game logic.
      */
-    public void step(int held,int pressed,boolean click,int mx,int my){if(finished)return;ticks++; if((pressed!=0)||held!=previousHeld||click)lastInput=ticks;previousHeld=held;boolean engaged=ticks-lastInput<=config.getTrainingReward().getIdleTicks(); if(ticks>=config.getTrainingReward().getMaximumSessionTicks()){finished=true;return;} switch(id){case"rhythm"->rhythm(held,pressed,engaged);case"control"->control(held,engaged);case"memory"->memory(pressed,engaged);case"precision"->precision(click,mx,my,engaged);case"gravity"->gravity(pressed,engaged);default->throw new IllegalStateException();}}
+    public void step(int held,int pressed,boolean click,int mx,int my){if(finished)return;ticks++; if((pressed!=0)||held!=previousHeld||click)lastInput=ticks;previousHeld=held;boolean engaged=ticks-lastInput<=config.getTrainingReward().getIdleTicks(); if(ticks>=config.getTrainingReward().getMaximumSessionTicks()){end(EndReason.SESSION_CAP);return;} switch(id){case"rhythm"->rhythm(held,pressed,engaged);case"control"->control(held,engaged);case"memory"->memory(pressed,engaged);case"precision"->precision(click,mx,my,engaged);case"gravity"->gravity(pressed,engaged);default->throw new IllegalStateException();}}
     public double efficiency(){return samples==0?0:Math.max(0,Math.min(1,quality/samples));}
     public double levelProgress(){return Math.max(0,Math.min(1,switch(id){case"rhythm"->progress/Math.max(1,config.getRhythm().getProgressMax());case"control"->progress/Math.max(1,config.getControl().getHoldDurationTicks());case"gravity"->progress/Math.max(1,config.getGravity().getHoldDurationTicks());case"memory"->(double)patternIndex/Math.max(1,pattern.size());case"precision"->(double)score/Math.max(1,threshold);default->0;}));}
     /**
@@ -48,7 +68,9 @@
      * misses of them had zero quality. For example, limit 10 and misses 3 end it on the third zero
      * among the last ten. sample alone never ends the game.
      */
-    private void sample(double q){quality+=Math.max(0,Math.min(1,q));samples++;} private void outcome(double q,int limit,int misses){sample(q);outcomes.addLast(q>0);while(outcomes.size()>Math.max(1,Math.min(100,limit)))outcomes.removeFirst();if(outcomes.stream().filter(o->!o).count()>=Math.max(1,misses))finished=true;}
+    private void sample(double q){quality+=Math.max(0,Math.min(1,q));samples++;} private void outcome(double q,int limit,int misses){sample(q);outcomes.addLast(q>0);while(outcomes.size()>Math.max(1,Math.min(100,limit)))outcomes.removeFirst();if(outcomes.stream().filter(o->!o).count()>=Math.max(1,misses))end(EndReason.MISSES);}
+    /** Stops the game, recording r only if nothing stopped it earlier, so the first cause wins. */
+    private void end(EndReason r){if(!finished)endReason=r;finished=true;}
     /**
      * levels/2 is integer division, so with a base of 4 and 1 per level the length is 4 at levels
      * 0-1 and 5 at levels 2-3, clamped to 1..32.
@@ -59,27 +81,27 @@
      * pattern is completed. Pressed bits 0-3 are checked in order, so one wrong symbol ends the
      * game. Being idle for longer than idleTicks plus 200 also ends it, once past tick 240.
      */
-    private void memory(int p,boolean e){if(showTicks>0){showTicks--;memoryPreviewTicks++;return;} if(e)activeTicks++; for(int i=0;i<4;i++)if((p&(1<<i))!=0){boolean ok=pattern.get(patternIndex)==i;sample(ok?1:0);if(!ok){finished=true;return;} if(++patternIndex==pattern.size()){activeTicks+=memoryPreviewTicks;memoryPreviewTicks=0;levels++;sequence();return;}} if(ticks-lastInput>config.getTrainingReward().getIdleTicks()+200&&ticks>240)finished=true;}
+    private void memory(int p,boolean e){if(showTicks>0){showTicks--;memoryPreviewTicks++;return;} if(e)activeTicks++; for(int i=0;i<4;i++)if((p&(1<<i))!=0){boolean ok=pattern.get(patternIndex)==i;sample(ok?1:0);if(!ok){end(EndReason.WRONG_SYMBOL);return;} if(++patternIndex==pattern.size()){activeTicks+=memoryPreviewTicks;memoryPreviewTicks=0;levels++;sequence();return;}} if(ticks-lastInput>config.getTrainingReward().getIdleTicks()+200&&ticks>240)end(EndReason.IDLE);}
     /**
      * The zone may flip direction every 30 ticks and bounces off the bar ends. Held bit 0 lowers
      * the marker value and bit 3 raises it. The level timer is checked before the level-up, so a
      * timeout on the tick that reaches holdDurationTicks still ends the game.
      */
-    private void control(int h,boolean e){var x=config.getControl();double bar=Math.max(40,x.getBarWidth());if(--directionTicks<=0){directionTicks=30;if(random.nextBoolean())direction=-direction;}double current=Math.max(4,Math.max(x.getMinZoneWidth(),x.getBaseZoneWidth()-levels*x.getZoneWidthDecreasePerLevel()));zoneWidth=Math.min(bar,current);zone+=direction*Math.max(.1,x.getBaseZoneSpeed()+levels*x.getZoneSpeedPerLevel());if(zone<zoneWidth/2){zone=zoneWidth/2;direction=1;}if(zone>bar-zoneWidth/2){zone=bar-zoneWidth/2;direction=-1;}if((h&1)!=0)marker-=Math.max(.1,x.getMarkerSpeed());if((h&8)!=0)marker+=Math.max(.1,x.getMarkerSpeed());marker=Math.max(0,Math.min(bar,marker));boolean in=Math.abs(marker-zone)<=zoneWidth/2;if(e){activeTicks++;sample(in?1:0);}progress=in?progress+1:Math.max(0,progress-Math.max(0,x.getBaseProgressLossPerTick()+(levels*x.getProgressLossPerLevel())));if(--levelTicks<=0)finished=true;if(progress>=Math.max(1,x.getHoldDurationTicks())){levels++;progress=0;levelTicks=Math.max(20,x.getLevelTimeLimitTicks());}}
+    private void control(int h,boolean e){var x=config.getControl();double bar=Math.max(40,x.getBarWidth());if(--directionTicks<=0){directionTicks=30;if(random.nextBoolean())direction=-direction;}double current=Math.max(4,Math.max(x.getMinZoneWidth(),x.getBaseZoneWidth()-levels*x.getZoneWidthDecreasePerLevel()));zoneWidth=Math.min(bar,current);zone+=direction*Math.max(.1,x.getBaseZoneSpeed()+levels*x.getZoneSpeedPerLevel());if(zone<zoneWidth/2){zone=zoneWidth/2;direction=1;}if(zone>bar-zoneWidth/2){zone=bar-zoneWidth/2;direction=-1;}if((h&1)!=0)marker-=Math.max(.1,x.getMarkerSpeed());if((h&8)!=0)marker+=Math.max(.1,x.getMarkerSpeed());marker=Math.max(0,Math.min(bar,marker));boolean in=Math.abs(marker-zone)<=zoneWidth/2;if(e){activeTicks++;sample(in?1:0);}progress=in?progress+1:Math.max(0,progress-Math.max(0,x.getBaseProgressLossPerTick()+(levels*x.getProgressLossPerLevel())));if(--levelTicks<=0)end(EndReason.TIME_LIMIT);if(progress>=Math.max(1,x.getHoldDurationTicks())){levels++;progress=0;levelTicks=Math.max(20,x.getLevelTimeLimitTicks());}}
     /**
      * A tap on the requested side (bit 0 or 3) reduces marker by risePerTap and redraws the side,
      * which may come up the same. A tap on the other side adds gravity times the wrong-press
      * multiplier. The player is in control while marker is below the control line, and reaching
      * the bar height ends the game.
      */
-    private void gravity(int p,boolean e){var x=config.getGravity();double h=Math.max(40,x.getBarHeight());double g=Math.max(.1,x.getBaseGravity()+levels*x.getGravityPerLevel());for(int side:new int[]{0,3})if((p&(1<<side))!=0){if(side==neededSide){marker=Math.max(0,marker-x.getRisePerTap());neededSide=random.nextBoolean()?0:3;}else marker+=g*Math.max(0,x.getWrongPressDescentMultiplier());}marker+=g;boolean in=marker<h*Math.max(.05,Math.min(.95,x.getControlLineFraction()));if(e){activeTicks++;sample(in?1:0);}progress=in?progress+1:Math.max(0,progress-x.getProgressLossPerTick());if(marker>=h)finished=true;if(progress>=Math.max(1,x.getHoldDurationTicks())){levels++;progress=0;marker=20;}}
+    private void gravity(int p,boolean e){var x=config.getGravity();double h=Math.max(40,x.getBarHeight());double g=Math.max(.1,x.getBaseGravity()+levels*x.getGravityPerLevel());for(int side:new int[]{0,3})if((p&(1<<side))!=0){if(side==neededSide){marker=Math.max(0,marker-x.getRisePerTap());neededSide=random.nextBoolean()?0:3;}else marker+=g*Math.max(0,x.getWrongPressDescentMultiplier());}marker+=g;boolean in=marker<h*Math.max(.05,Math.min(.95,x.getControlLineFraction()));if(e){activeTicks++;sample(in?1:0);}progress=in?progress+1:Math.max(0,progress-x.getProgressLossPerTick());if(marker>=h)end(EndReason.FELL);if(progress>=Math.max(1,x.getHoldDurationTicks())){levels++;progress=0;marker=20;}}
     /**
      * The spawn countdown resets only when a spawn happens, so a full board spawns again as soon
      * as a slot frees. A click picks, among the targets in reach, the one whose ring is closest to
      * targetRadius. A target resolves when clicked or when its ring passes targetRadius minus
      * goodWindow, and unclicked ones cost missPenalty. A click that hits nothing only samples 0.
      */
-    private void precision(boolean click,int mx,int my,boolean e){var x=config.getPrecision();if(--spawnTicks<=0&&targets.size()<Math.max(1,Math.min(8,x.getMaxCircles()))){targets.add(new Target(0,35+random.nextInt(250),35+random.nextInt(110),x.getOuterRingRadius(),0));if(targets.size()<Math.max(1,Math.min(8,x.getMaxCircles()))&&random.nextDouble()<x.getBurstChance()){targets.add(new Target(0,35+random.nextInt(250),35+random.nextInt(110),x.getOuterRingRadius(),0));}spawnTicks=Math.max(2,x.getSpawnIntervalTicks());}if(e&&!targets.isEmpty())activeTicks++;Target hit=null;if(click)for(Target t:targets){if(Math.abs(mx-t.x)<=x.getTargetRadius()&&Math.abs(my-t.y)<=x.getTargetRadius()&&(hit==null||Math.abs(t.distance-x.getTargetRadius())<Math.abs(hit.distance-x.getTargetRadius())))hit=t;}Iterator<Target> it=targets.iterator();while(it.hasNext()){Target t=it.next();double d=Math.abs(t.distance-x.getTargetRadius());if(t==hit||t.distance<=x.getTargetRadius()-x.getGoodWindow()){double q=t!=hit?0:d<=x.getPerfectWindow()?1:d<=x.getGoodWindow()?config.getTrainingReward().getGoodEfficiency():0;outcome(q,x.getLoseMissWindow(),x.getLoseMissThreshold());score+=q==1?x.getPerfectPoints():q>0?x.getGoodPoints():-x.getMissPenalty();it.remove();}else t.distance-=Math.max(.1,x.getBaseRingSpeed()+levels*x.getRingSpeedPerLevel());}if(click&&hit==null)sample(0);if(score<0)finished=true;if(score>=threshold){levels++;threshold+=Math.max(1,x.getLevelUpScorePerLevel()*(levels+1));}}
+    private void precision(boolean click,int mx,int my,boolean e){var x=config.getPrecision();if(--spawnTicks<=0&&targets.size()<Math.max(1,Math.min(8,x.getMaxCircles()))){targets.add(new Target(0,35+random.nextInt(250),35+random.nextInt(110),x.getOuterRingRadius(),0));if(targets.size()<Math.max(1,Math.min(8,x.getMaxCircles()))&&random.nextDouble()<x.getBurstChance()){targets.add(new Target(0,35+random.nextInt(250),35+random.nextInt(110),x.getOuterRingRadius(),0));}spawnTicks=Math.max(2,x.getSpawnIntervalTicks());}if(e&&!targets.isEmpty())activeTicks++;Target hit=null;if(click)for(Target t:targets){if(Math.abs(mx-t.x)<=x.getTargetRadius()&&Math.abs(my-t.y)<=x.getTargetRadius()&&(hit==null||Math.abs(t.distance-x.getTargetRadius())<Math.abs(hit.distance-x.getTargetRadius())))hit=t;}Iterator<Target> it=targets.iterator();while(it.hasNext()){Target t=it.next();double d=Math.abs(t.distance-x.getTargetRadius());if(t==hit||t.distance<=x.getTargetRadius()-x.getGoodWindow()){double q=t!=hit?0:d<=x.getPerfectWindow()?1:d<=x.getGoodWindow()?config.getTrainingReward().getGoodEfficiency():0;outcome(q,x.getLoseMissWindow(),x.getLoseMissThreshold());score+=q==1?x.getPerfectPoints():q>0?x.getGoodPoints():-x.getMissPenalty();it.remove();}else t.distance-=Math.max(.1,x.getBaseRingSpeed()+levels*x.getRingSpeedPerLevel());}if(click&&hit==null)sample(0);if(score<0)end(EndReason.NEGATIVE_SCORE);if(score>=threshold){levels++;threshold+=Math.max(1,x.getLevelUpScorePerLevel()*(levels+1));}}
     /**
      * A spawn in a lane that holds a hold note is skipped but still resets the countdown. Plain
      * notes resolve on the press. Hold notes resolve on release or when full and are graded
